Decoding a stored body care support value crashes when it carries a bit that no area matches, such as 512 or a negative number. Unknown bits should be ignored so the known areas still load, and a value with no known area should read as NONE.

Right now fromInt walks the set bits from the lowest one up. For each bit it uses the bit position plus one as an index into values(). That works only while every bit has a constant behind it. OTHER at 256 is the highest flag, so bit 9 (512) gives index 10, which is past the end of the array. The result is an ArrayIndexOutOfBoundsException, and the comment above the loop already admits this. A negative int has bit 31 set and fails the same way. BodyCareSupportsProperty hands stored ints straight to fromInt. So a record written with a newer area, or a corrupt value, stops the read entirely instead of giving back the areas this version knows.

I could add a bounds check on the index inside the existing loop. That would still leave the decoding tied to ordinal positions. Instead, I would go over values() and test each constant's own _value against the input, skipping NONE because its value is 0. Any bit with no constant is then ignored, and decoding no longer depends on the order of the constants. The explicit 0 check can then go. If nothing was matched, whether from 0 or from unknown bits only, the set becomes NONE, just as 0 did before.

toString still maps bit positions to ordinals. The class Javadoc says both methods do, so it has to be corrected to name only toString and to state what fromInt now does with unknown bits. The comment inside fromInt about the exception also has to be replaced. Encoding through getValue is unchanged, so the stored format stays the same.

Under the present code, 18 yields BATH_SHOWER and INTIMATE, and it still does. 513 adds WASH and then throws at bit 9; it will now give just WASH. 512 throws today and will give NONE. -1 throws today and will give all nine areas. 0 still gives NONE. A test should pin down these five inputs.

@@ -14,8 +14,9 @@
 import java.util.Set;
 
 /**
- * Flag 2^k must sit at ordinal k+1, right after NONE, because fromInt and toString map bit
- * positions to ordinals. A new area needs the next power of two, appended at the end.
+ * Flag 2^k must sit at ordinal k+1, right after NONE, because toString maps bit positions to
+ * ordinals. fromInt matches flags by value and ignores bits without a matching area. A new area
+ * needs the next power of two, appended at the end.
  */
 public enum BodyCareSupports implements IBesaEnum {
     NONE(0),
@@ -37,20 +38,19 @@
 
     public static Set<BodyCareSupports> fromInt(int value) {
 
-	if (0 == value) {
-	    return EnumSet.of(NONE);
+	Set<BodyCareSupports> enums = EnumSet.noneOf(BodyCareSupports.class);
+
+	// Picks every area whose flag is set. For 18 (binary 10010) this yields BATH_SHOWER and
+	// INTIMATE. Bits without a matching area, such as 512 or the sign bit, are ignored.
+	for (BodyCareSupports flag : BodyCareSupports.values()) {
+	    if (flag._value != 0 && (value & flag._value) == flag._value) {
+		enums.add(flag);
+	    }
 	}
 
-	BodyCareSupports[] values = BodyCareSupports.values();
-	Set<BodyCareSupports> enums = EnumSet.noneOf(BodyCareSupports.class);
-
-	// Walks the set bits from the lowest. For 18 (binary 10010), bit 1 yields BATH_SHOWER and bit
-	// 4 yields INTIMATE. A bit above 256 lands past OTHER and throws
-	// ArrayIndexOutOfBoundsException.
-	while (value != 0) {
-	    int pos = Integer.numberOfTrailingZeros(value);
-	    value ^= Integer.lowestOneBit(value);
-	    enums.add(values[++pos]);
+	// No known area set, whether 0 or only unknown bits, reads as NONE.
+	if (enums.isEmpty()) {
+	    enums.add(NONE);
 	}
 
 	return enums;
